Every notification from the alarm receiver carries the same group key, and the comment on that key says they stack together in the shade. On Android 7.0 and later, though, a group is only nested when a summary notification with the same key is also posted. None is posted today, so alarms of different types still show as separate entries. Please make the group actually collapse on those versions. The newest type's title and text should lead, and the group should not sound or vibrate twice per alarm. Devices older than 7.0 must behave exactly as they do now.

Today `handle` builds one notification per broadcast. It calls `setGroup(groupKey)` and posts it with `notification.ordinal()` as both the id and the request code of its `PendingIntent`. Nothing else is posted. The Javadoc on `groupKey` claims the shared key "makes every notification from this receiver stack together in the shade". That is only half true. On API 24 and later the platform nests grouped notifications under a summary that the app posts itself, one built with `setGroupSummary(true)` and the same group key. Without that summary the children show as separate entries, and the group key has no visible effect.

Take two broadcasts, one with type `a` and then one with type `b`. Under the present lines they produce two notifications with ids `a.ordinal()` and `b.ordinal()`, and the user sees two top-level rows. Under the new lines, on API 24 and later, each broadcast posts its child and then a summary with id `summaryId`. After the second broadcast the shade shows one group headed by the summary, and the two children sit inside it. The summary carries the title and body of type `b`, because those fields now hold that broadcast's values. A repeat of type `a` still replaces the `a` child, since ordinals remain the child ids. It also refreshes the summary in place, since `summaryId` does not change.

The summary needs an id and a request code that no child can use. Children use ordinals, which are small non-negative numbers, so `Integer.MAX_VALUE` is safely out of their range. I keep it as a package-level constant next to `groupKey`, named in the same camelCase style. If the summary shared an ordinal, it would overwrite that type's notification. Its `PendingIntent` would also collide with that type's, and because extras are ignored when pending intents are matched, the two taps would end up opening the same thing.

I only post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions a group summary changes what the user sees. That is why the task says to leave those devices alone, and the version guard keeps them exactly as they are now. This needs an import of `android.os.Build`, placed before `android.os.Bundle` to keep the imports in order.

Alerts are the next risk. The child already calls `setDefaults(DEFAULT_ALL)` with high priority. If the summary alerted too, every alarm could sound twice. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no defaults, so only the child makes noise. Reposting the summary on later alarms then stays silent. I still give it the same channel, visibility and priority as the child, so it ranks alongside its children rather than below them.

The summary's tap should not claim to be a particular notification type. The child's intent from `putIntents` carries `"method"` set to `"notification"` and a `"type"` extra, which MainActivity probably uses to route the user. If I reused that intent, tapping the group would act as whichever type came last. So the summary opens MainActivity with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and default category, but without the `"method"` and `"type"` extras, and that should lead to a plain launch. Its `PendingIntent` uses `summaryId` as its request code and `Helper.getPendingIntentFlags()`, the same flags helper the child uses.

The child and the summary both need the small icon and the accent colour. I move `setSmallIcon` and `setColor` into a small `applyBranding` helper that both builders call, so the group header and its members cannot drift apart if the icon or colour changes. The large icon stays on the child only. A summary row does not need a decoded bitmap, and decoding it twice per broadcast would be wasted work. The child keeps the same calls in the same order, except that those two setters now run inside the helper at the same point.

I considered an InboxStyle summary that lists each active type. Building those lines properly would mean asking the notification manager which children are still showing. On the versions where the summary appears, the platform already draws the children beneath it, so the title and body of the latest alarm are enough for the collapsed header. Setting `setAutoCancel(true)` on the summary keeps tapping it consistent with tapping a child. I expect the platform to drop the summary on its own once the last child is dismissed, but that still has to be checked on a device.

Timing matters a little. I post the summary straight after the child in `handle`, so the group already has a member when its header appears. `title` and `body` are still set for the current broadcast at that point, because `onReceive` writes them just before calling `handle`. The early returns in `onReceive`, for a missing bundle, a missing type or an unknown type, still end the broadcast before anything is posted, so no orphan summary can appear. `LocalNotifications` keeps building its intent for `AlarmReceiver` as it does now. The extras the receiver reads do not change, so its scheduling needs no change.

Both comments need mending. The `groupKey` Javadoc should say that nesting needs a summary, and the header comment should mention the summary on API 24 and later. A test on an API 24+ emulator should pin down four things. Two different types produce one group with a summary at `Integer.MAX_VALUE`. A repeated type keeps one child and one summary. The summary is built with `GROUP_ALERT_CHILDREN` and has no `"type"` extra on its intent. On an API 23 device only the child notification is posted.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a shown notification. onReceive reads the "type" extra and maps it
  * to a Notifications constant. It takes the title from a resource and the body from remote config.
  * It then builds an explicit intent that reopens MainActivity and posts a high-priority
- * notification whose tap launches that intent. The title and body fields are written in onReceive
+ * notification whose tap launches that intent. On API 24 and later it then posts a group summary
+ * so the shade nests every type under one entry. The title and body fields are written in onReceive
  * and read in handle, so they only hold values for the broadcast being processed.
  */
 package com.lansavel.fribble.Model.Notifications;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +29,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * One shared group key makes every notification from this receiver stack together in the
-     * shade.
+     * One shared group key puts every notification from this receiver in the same group. The
+     * shade only nests the group once a summary carrying the same key is posted as well.
      */
     static final String groupKey = "FRIBBLE_NOTIFICATION_GROUP";
+    /**
+     * Notification id and request code of the group summary. The individual types use their
+     * ordinals for both, which never reach this value.
+     */
+    static final int summaryId = Integer.MAX_VALUE;
     int icon = R.drawable.ic_logo;
     String body;
     String title;
@@ -67,12 +74,43 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setChannelId(context.getString(R.string.default_notification_channel_id));
-        notificationBuilder.setSmallIcon(R.drawable.ic_logo);
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorRed));
+        applyBranding(context, notificationBuilder);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
         // The ordinal serves as the notification id, so a new alarm of one type replaces that
         // type's notification if it is still on screen, while different types show side by side.
         Objects.requireNonNull(NotificationManagerCompat.from(context)).notify(notification.ordinal(), notificationBuilder.build());
+        // Only API 24 and later nest a group under its summary; older versions keep showing the
+        // child alone. The summary follows the child so the group has a member when it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) postSummary(context);
+    }
+
+    private void postSummary(Context context) {
+        // The summary opens MainActivity without a type, so tapping the group is not mistaken for
+        // tapping the latest notification.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryId, openIntent, Helper.getPendingIntentFlags());
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        // The collapsed group shows the title and body of the broadcast being processed.
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child sounds or vibrates, so reposting the summary never alerts a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setChannelId(context.getString(R.string.default_notification_channel_id));
+        applyBranding(context, summaryBuilder);
+        Objects.requireNonNull(NotificationManagerCompat.from(context)).notify(summaryId, summaryBuilder.build());
+    }
+
+    private void applyBranding(Context context, NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setColor(ContextCompat.getColor(context, R.color.colorRed));
     }
 
     private Intent putIntents(Context context, Intent intent, Notifications notification) {
